The message list is refreshed wholesale every time sessions are loaded. It reloads on every unread change, on every resume and after a deletion. Each time the adapter is told that everything changed, so nothing animates, and the row removal after a deletion is cut short by the reload that follows. A chat that was reloaded while its delete dialog was open may also stay on screen until the next load.

Please make the list update in place: only rows that appear or disappear should move, and a confirmed deletion should remove its row immediately. Row order, fixed rows and click behaviour must stay the same.

The list shows three fixed rows followed by the chat sessions. `reloadChatList` takes the old sessions out of `displayList` with `removeAll(chatList)`, fills `chatList` again with the reserved sessions first, appends it and calls `notifyDataSetChanged`. The header comment says that unread changes, each `onResume` and a `HomeEvent` of type 1 all lead to this method, so a full refresh is the normal case and not a rare one.

`notifyDataSetChanged` tells the `RecyclerView` nothing about which rows survive. It has to treat every row as new, and it cannot animate an insertion or a removal. The need is therefore to compare the old rows with the new rows and report only the difference, while the rows still show the freshly loaded data.

Deletion shows the problem most clearly. The positive button removes the row, calls `notifyItemRemoved`, and then posts `HomeEvent(1, null)`. That event causes a reload, and the reload ends in `notifyDataSetChanged`, which discards the removal animation that has just started. If the reload reports no structural change when the remaining sessions are the same, the animation can finish.

The deletion code has two further weaknesses. It finds the row with `displayList.indexOf(info)`, where `info` is the object from the long press. A reload while the dialog is open replaces the session objects, so unless `ChatListInfo` defines its own equality, which I have to assume it may not, the lookup returns -1 and the row stays until the next load. The range passed to `notifyItemRangeChanged(index, displayList.size)` is also wrong, because the second argument is a count and not an end position.

Take eight rows, the fixed three and chats A, B, C, D and E, and delete B at index 4. Today seven rows remain, and the adapter is told that seven rows starting at index 4 have changed, although only indices 4 to 6 exist. With the new code, `removeChat` drops B from `chatList`, `showRows` rebuilds the seven rows, and the comparison reports one removal at position 4 and changes for rows that really exist. If a reload has replaced B's object in the meantime, `isSameRow` still matches it by `type` and `otherIdx`.

I use `DiffUtil` for the comparison, since it belongs to the same library as the `RecyclerView` and its adapter. Working out insertions and removals by hand is possible, but reserved sessions move to the front and chats change order, so it would amount to a weaker copy of the same algorithm. Everything goes through one method, `showRows`, so that the load and the deletion cannot disagree about how the list is assembled.

Rebuilding `displayList` needs the fixed rows on their own, so `addFixedItem` now fills a separate `fixedList`. It clears that list first, which means that the method no longer depends on its caller having emptied anything. `displayList` must remain the same list object, because the adapter is constructed over it, and so `showRows` copies the old rows and then refills the list instead of replacing it.

Identity is the pair of `type` and `otherIdx`. Chat sessions share type 0 and differ by `otherIdx`, while each fixed row has its own type. Content is harder: `ChatListInfo` probably carries more than the fields used here, such as a last message, and a comparison that missed one of them would leave stale text on screen. For that reason `areContentsTheSame` always returns false, so every surviving row is bound again to its new object.

Rebinding every surviving row has a second benefit. The click listeners receive an `info` and a `pos`, and the adapter may capture both when it binds a row. A row that shifted without being rebound could then pass on an old object or an old position. The price is a bind per visible row, which `notifyDataSetChanged` already costs today.

A changed row would normally cross-fade with the default animator, so each reload would make the whole list flicker. I switch off change animations through `SimpleItemAnimator.supportsChangeAnimations`. Insertions and removals still animate. Passing a change payload could avoid the fade as well, but that depends on how `MessageListAdapter` treats payloads, and the animator setting does not.

I deliberately leave move detection off. Suppose the chats are A, B and C at positions 3 to 5 and the next load returns C, A, B. Today all six rows are refreshed. With the new code C is removed at position 5 and inserted at position 3, while A and B are kept. If C were reported as a move while it was the first visible row, the layout manager could use it as its anchor and scroll to the top with it. As a removal and an insertion, the viewport stays with the neighbouring rows.

The new-friend count needs the same care. `updateNewFriendUnread` refreshes the whole adapter although only `newFriendInfo` has changed. It can find that object in `displayList` by reference and notify its position alone, which is index 1 in the fixed order. The reserved ordering itself does not change: chats A, R and B with R reserved still become R, A, B. `partition` keeps the order inside both groups, and it also leaves the loaded list unmodified, so the comment that says `chatInfos` loses entries has to be corrected.

When the view is created again, the fields still hold the previous rows. `onViewCreated` therefore clears `chatList`, rebuilds the fixed rows and resets `displayList` to them before it constructs the adapter, so the first comparison starts from what the adapter actually holds. Outside this class little can be affected: `AppHomeLiveActivity` creates the fragment with its empty constructor, and the two chat detail adapters read constants such as `typeGift`, all of which keep their values.

Tests should record the adapter notifications. An identical reload must produce no insertions or removals and must bind every row to the newly loaded objects. A chat that jumps to the front must produce one removal and one insertion, with the three fixed rows still first. Deleting a chat after a reload has replaced its object must remove exactly that row, and deleting one that has already gone must leave the list alone. A new-friend count must notify only position 1.

@@ -3,6 +3,8 @@
  * front of chat sessions loaded from ChatDatabase. onViewCreated builds the fixed rows and the
  * adapter over displayList. Changes in the unread counts, each onResume, and a HomeEvent of type 1
  * all call findChatList, which cancels any pending load and hands the result to reloadChatList.
+ * Loads and deletions both end in showRows, which rebuilds displayList and tells the adapter which
+ * rows appeared, disappeared or stayed, so the list updates in place.
  * Clicks open a screen chosen by row type. A long press on a chat row (type 0) offers deletion,
  * then posts HomeEvent(1), which comes back to onEvent and reloads the list. newFriendInfo is both
  * a displayed row and the target of the new-friend count observer.
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.rxjava.rxlife.RxLife
 import com.sky.fmstar.R
 import com.sky.marslive.base.app.BaseApp
@@ -56,7 +60,15 @@
     private val chatList = mutableListOf<ChatListInfo>()
 
     /**
+     *  固定条目，始终排在聊天会话之前
+     */
+    private val fixedList = mutableListOf<ChatListInfo>()
+
+    /**
      * 列表展示的全部条目，包含固定条目和聊天会话
+     *
+     * The adapter is built over this very list, so it is refilled and never replaced. Once the
+     * adapter exists, only showRows changes it.
      */
     private val displayList = mutableListOf<ChatListInfo>()
 
@@ -77,8 +89,6 @@
     private fun addFixedItem() {
         //联系人---朋友----客服消息
         val myFriend = ChatListInfo()
-        // The rows are appended, so displayList must be empty first, which onViewCreated ensures;
-        // otherwise the fixed rows would appear twice.
         myFriend.title = BaseApp.getInstance2().getString(R.string.contact)
         myFriend.localRes = R.drawable.icon_news_contact
         myFriend.type = typeContact.toInt()
@@ -89,34 +99,53 @@
         customerInfo.title = BaseApp.getInstance2().getString(R.string.customer_message)
         customerInfo.localRes = R.drawable.icon_news_customer
         customerInfo.type = typeCustomer.toInt()
-        displayList.add(myFriend)
-        displayList.add(newFriendInfo)
-        displayList.add(customerInfo)
-    }
-
-    /**
-     * Rebuilds the chat rows only. Rows from the previous load are removed by chatList, so the
-     * three fixed rows stay where they are. Sessions whose otherIdx is reserved move to the front
-     * and keep their order. For example, chats [A, R, B] with R reserved become [R, A, B] after
-     * the fixed rows. chatInfos itself loses the reserved entries.
-     */
-    private fun reloadChatList(chatInfos: MutableList<ChatListInfo>) {
-        //清除
-        displayList.removeAll(chatList)
+        // Emptied first, so a recreated view does not get the fixed rows twice.
+        fixedList.clear()
+        fixedList.add(myFriend)
+        fixedList.add(newFriendInfo)
+        fixedList.add(customerInfo)
+    }
+
+    /**
+     * Replaces the chat rows with a freshly loaded set. Sessions whose otherIdx is reserved move
+     * to the front and keep their order. For example, chats [A, R, B] with R reserved become
+     * [R, A, B] after the fixed rows. chatInfos itself is left as it was.
+     */
+    private fun reloadChatList(chatInfos: List<ChatListInfo>) {
+        val (reservedChats, otherChats) = chatInfos.partition {
+            BaseApp.getInstance2().isReservedIdx(it.otherIdx)
+        }
         chatList.clear()
-        val reservedChats = mutableListOf<ChatListInfo>()
-        val it = chatInfos.iterator()
-        while (it.hasNext()) {
-            val info = it.next()
-            if (BaseApp.getInstance2().isReservedIdx(info.otherIdx)) {
-                reservedChats.add(info)
-                it.remove()
-            }
-        }
         chatList.addAll(reservedChats)
-        chatList.addAll(chatInfos)
+        chatList.addAll(otherChats)
+        showRows()
+    }
+
+    /**
+     * Takes one chat session off the list. A reload replaces the session objects, so the row is
+     * matched by isSameRow and not by the object itself. Nothing happens if it is already gone.
+     */
+    private fun removeChat(info: ChatListInfo) {
+        if (chatList.removeAll { isSameRow(it, info) }) {
+            showRows()
+        }
+    }
+
+    /**
+     * Refills displayList with the fixed rows followed by chatList and reports the difference to
+     * the adapter. Rows that stay are rebound where they are; only rows that come or go are
+     * inserted or removed.
+     */
+    private fun showRows() {
+        val oldRows = displayList.toList()
+        displayList.clear()
+        displayList.addAll(fixedList)
         displayList.addAll(chatList)
-        adapter.notifyDataSetChanged()
+        // Moves are not detected on purpose: a chat that jumps to the front is removed and
+        // inserted again. A reported move of the first visible row could drag the scroll position
+        // along with it.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, displayList), false)
+            .dispatchUpdatesTo(adapter)
     }
 
     private fun findChatList() {
@@ -133,9 +162,12 @@
 
     private fun updateNewFriendUnread(count: Long) {
         // newFriendInfo is the same object held in displayList, so changing its field and
-        // refreshing the whole adapter is enough to show the new count.
+        // refreshing its own row is enough to show the new count.
         newFriendInfo.unread = count
-        adapter.notifyDataSetChanged()
+        val index = displayList.indexOfFirst { it === newFriendInfo }
+        if (index >= 0) {
+            adapter.notifyItemChanged(index)
+        }
     }
 
     override fun onItemClick(parent: ViewGroup?, view: View, info: ChatListInfo, pos: Int) {
@@ -191,17 +223,10 @@
                 when (it) {
                     DialogInterface.BUTTON_POSITIVE -> {
                         ChatDatabase.getInstance(activity).deleteChatWith(info.otherIdx)
-                        // The row is looked up again once the positive button is chosen, since the
-                        // list may have reloaded since the long press.
-                        val index = displayList.indexOf(info)
-                        if (index >= 0) {
-                            displayList.removeAt(index)
-                            adapter.notifyItemRemoved(index)
-                            // Rows after the removed one shift up one position, so they are
-                            // rebound from index on. For example, removing index 4 of 8 rows
-                            // leaves 7 rows and rebinds from 4.
-                            adapter.notifyItemRangeChanged(index, displayList.size)
-                        }
+                        // The list may have reloaded since the long press, so removeChat looks the
+                        // session up again. The reload below then finds the same rows and lets
+                        // the removal animation finish.
+                        removeChat(info)
                         //刷新
                         EventBus.getDefault().post(HomeEvent(1, null))
                     }
@@ -219,13 +244,17 @@
         // view exists.
         EventBus.getDefault().register(this)
         binding.haveData = true
-        // The fields outlive the view, so when the view is recreated both lists are emptied before
-        // the fixed rows are added again.
-        displayList.clear()
+        // The fields outlive the view, so a recreated view starts again from the fixed rows alone
+        // and gets its chat rows from the next load.
         chatList.clear()
         addFixedItem()
+        displayList.clear()
+        displayList.addAll(fixedList)
         adapter = MessageListAdapter(displayList, R.layout.message_list_adapter)
         binding.recyclerView.adapter = adapter
+        // showRows rebinds every row that stays, and with change animations each reload would make
+        // the whole list flicker. Insertions and removals are still animated.
+        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         adapter.setItemClickListener(this)
         adapter.setItemLongClickListener(this)
         // The emitted counts are not used; every change just reloads the whole list from the
@@ -278,6 +307,29 @@
         }
     }
 
+    /**
+     * Compares the rows shown before and after an update for showRows.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ChatListInfo>,
+        private val newRows: List<ChatListInfo>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Every load brings new objects and may shift positions, so a row that stays is always
+            // rebound. Clicks then get the current info and position.
+            return false
+        }
+    }
+
     private object IgnoreErrorConsumer : Consumer<Throwable> {
         override fun accept(it: Throwable) {
             // Do nothing.
@@ -300,6 +352,13 @@
         val typeNinetyEight = 98L
         val typeTip = 99L
         val typeImageLink = 11L
+
+        /**
+         * Fixed rows differ by type. Chat sessions share type 0 and differ by otherIdx.
+         */
+        private fun isSameRow(first: ChatListInfo, second: ChatListInfo): Boolean {
+            return first.type == second.type && first.otherIdx == second.otherIdx
+        }
     }
 
 }
